The stream that injects an EXIF orientation segment into a JPEG only behaves correctly when callers read it with the single-byte read(). The bulk read can write more bytes than the caller asked for, and it writes the orientation byte even when zero bytes are requested. It also returns the injected segment in tiny pieces. skip() discards real image bytes instead of the injected ones. available() ignores the injected bytes. An orientation of -1 reads back as end of stream. Every way of reading the stream should yield the same byte sequence.

The stream's job is to pass through the first two bytes of the wrapped JPEG, then the bytes of JPEG_EXIF_HEADER, then the orientation byte, then the rest of the wrapped stream. The counter `position` tracks the logical offset: offsets 0 and 1 come from the wrapped stream, offsets 2 up to orientationPosition - 1 come from the header table, orientationPosition is the orientation byte, and everything after comes from the wrapped stream again. The single-byte read() follows this map faithfully, apart from one detail.

That detail is that read() returns `this.orientation` directly at orientationPosition. The constructor accepts -1, which is stored as the byte -1. read() then returns -1, which the caller takes as end of stream, and position is not advanced. The same byte delivered through the bulk read arrives as 0xFF. Masking it with 255, as the header branch already does, makes both paths agree and returns 255.

The bulk read has several faults. When position is below 2 it asks the wrapped stream for `2 - this.position` bytes whatever byteCount is. A call read(buf, 0, 1) on a fresh stream can therefore store two bytes, return 2 and overrun the range the caller handed over. At orientationPosition it writes the orientation byte and returns 1 even when byteCount is 0. It is also needlessly fragmented. A fresh read(buf, 0, 100) returns 2, the next call returns the 29 header bytes, and a third call is needed for the single orientation byte. Parsers that read the APP1 segment with one bulk call get short reads they may not expect.

I rewrite the bulk read around the same offset map. A zero byteCount returns 0 immediately. Past the injected region it delegates as before. Otherwise it first takes at most min(2 - position, byteCount) bytes from the wrapped stream. It returns early on end of stream or on a short prefix, since the next bytes would still come from the wrapped stream. Then it copies as many injected bytes as fit: header bytes from the table, then the orientation byte if room remains. I deliberately do not go on reading from the wrapped stream after injecting. Once bytes are in hand, blocking on the source would break the usual promise that read only blocks until something is available. So a fresh read(buf, 0, 100) now returns 32: two source bytes, 29 header bytes and the orientation. The next call continues with real data. At exactly orientationPosition the header copy has length 0 from index headerLength, which arraycopy accepts, and only the orientation byte is written.

skip() is the more serious gap. It forwards every skip to the wrapped stream and merely adds the count to position. On a fresh stream, skip(10) drops ten real bytes, the two SOI bytes among them. The following read() then sees position 10 and returns JPEG_EXIF_HEADER[8], which is 0x00. The logical stream and the source have drifted apart, and the output is a corrupt JPEG. The new skip() follows the same three regions as the bulk read. It skips at most the missing prefix bytes in the source. Then it skips injected bytes purely by advancing position. Only then does it forward the remainder. skip(10) on a fresh stream now consumes two source bytes and eight injected ones, leaving position at 10 with the source right after its SOI marker. The next read() again gives header byte 8, but now that byte is correct and the image data after it is intact. Non-positive counts return 0 without touching the source. The existing widening of position through long is kept.

Both methods, and the new available(), need the number of injected bytes still ahead. I put that in one small private helper. It returns headerLength + 1 before the prefix is complete, orientationPosition + 1 - position inside the region, and 0 afterwards. That way the three methods cannot disagree about the region's bounds.

available() is currently inherited and reports only the wrapped stream's count, so callers sizing a buffer from it miss up to 30 bytes. The override adds the remaining injected bytes, capped at Integer.MAX_VALUE. Before the prefix is complete it adds them only if the source already has the missing prefix bytes available. The injected bytes cannot be delivered until those bytes arrive.

Nothing else changes. The header table, the offsets, the public fields and the mark/reset refusal stay as they are. I extend the comment above read() to say that every read and skip method follows the same offset map. Tests should confirm that reading one byte at a time, reading in bulk with assorted buffer sizes, and mixing skips with reads all produce the same sequence. They should check that read(buf, 0, 1) on a fresh stream returns 1, that a zero-length read at orientationPosition leaves position unchanged, that orientation -1 reads back as 255, and that available() on a fresh stream over an in-memory source equals the source length plus 30.

@@ -38,13 +38,22 @@
         throw new UnsupportedOperationException();
     }
 
-    // After the first two bytes, the header bytes and then the orientation byte are injected
+    // Number of injected bytes (header plus orientation) that still lie ahead of the current position
+    private int injectedRemaining() {
+        if (this.position < 2) {
+            return headerLength + 1;
+        }
+        return Math.max(0, orientationPosition + 1 - this.position);
+    }
+
+    // After the first two bytes, the header bytes and then the orientation byte are injected;
+    // every read and skip method follows this same offset map
     public int read() throws IOException {
         int result;
         if (this.position < 2 || this.position > orientationPosition) {
             result = super.read();
         } else if (this.position == orientationPosition) {
-            result = this.orientation;
+            result = this.orientation & 255;
         } else {
             result = JPEG_EXIF_HEADER[this.position - 2] & 255;
         }
@@ -55,29 +64,74 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int bytesRead;
+        if (byteCount == 0) {
+            return 0;
+        }
         if (this.position > orientationPosition) {
-            bytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (this.position == orientationPosition) {
-            buffer[byteOffset] = this.orientation;
-            bytesRead = 1;
-        } else if (this.position < 2) {
-            bytesRead = super.read(buffer, byteOffset, 2 - this.position);
-        } else {
-            bytesRead = Math.min(orientationPosition - this.position, byteCount);
-            System.arraycopy(JPEG_EXIF_HEADER, this.position - 2, buffer, byteOffset, bytesRead);
+            int bytesRead = super.read(buffer, byteOffset, byteCount);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         }
-        if (bytesRead > 0) {
+        int total = 0;
+        if (this.position < 2) {
+            int bytesRead = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
+            if (bytesRead <= 0) {
+                return bytesRead;
+            }
             this.position += bytesRead;
+            total = bytesRead;
+            if (this.position < 2) {
+                return total;
+            }
         }
-        return bytesRead;
+        int injected = Math.min(injectedRemaining(), byteCount - total);
+        if (injected > 0) {
+            int headerBytes = Math.min(orientationPosition - this.position, injected);
+            System.arraycopy(JPEG_EXIF_HEADER, this.position - 2, buffer, byteOffset + total, headerBytes);
+            if (headerBytes < injected) {
+                buffer[byteOffset + total + headerBytes] = this.orientation;
+            }
+            this.position += injected;
+            total += injected;
+        }
+        return total;
     }
 
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skipped;
+        long total = 0;
+        if (this.position < 2) {
+            long skipped = super.skip(Math.min(2L - this.position, byteCount));
+            if (skipped > 0) {
+                this.position = (int) (((long) this.position) + skipped);
+                total = skipped;
+            }
+            if (this.position < 2) {
+                return total;
+            }
+        }
+        int injected = (int) Math.min(injectedRemaining(), byteCount - total);
+        this.position += injected;
+        total += injected;
+        if (total < byteCount) {
+            long skipped = super.skip(byteCount - total);
+            if (skipped > 0) {
+                this.position = (int) (((long) this.position) + skipped);
+                total += skipped;
+            }
+        }
+        return total;
+    }
+
+    public int available() throws IOException {
+        int available = super.available();
+        if (this.position < 2 && available < 2 - this.position) {
+            return available;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) available) + injectedRemaining());
     }
 }
